The reply model parses a token from the server, but nothing outside the class can read it. It only shows up inside the debug string, so any screen that needs it has no clean way to get it. Callers also decide whether a request went through by comparing the raw status with the literal "success" themselves, and that check is likely to be repeated and mistyped. The reply should expose its token, say whether a usable token is present, and answer whether it reports success. None of this should change how replies are parsed or compared.

Today the class holds four values that Gson fills from the server reply: companyStats, linkedInToken, message and status. Three of them have getters. linkedInToken has none. It is parsed, it takes part in equals and hashCode, and it is printed by toString, but it has no reader. The only way to reach it from outside is to pick apart the toString output, "SecResponse(companystats=..., linkedintoken=abc, ...)", which no one should do. That is a plain gap in the model's job of carrying the reply to the rest of the app.

The second awkwardness is the status. The class stores it as a bare string, and the header comment calls it just "a status string". The detail view model checks the outcome with Intrinsics.areEqual(it.getStatus(), "success"). Each new consumer would have to repeat that literal and the null-safe comparison. The model already knows what a successful reply looks like, so the answer belongs here.

I want three small reading methods. getLinkedInToken returns the stored value as is, like the other getters. hasLinkedInToken says whether the token is worth using. isSuccess answers the status question. I also want a public constant, STATUS_SUCCESS, holding "success", so code that still needs the literal has one place to take it from.

I considered making isSuccess lenient, ignoring case or trimming whitespace. I decided against it. The existing check is an exact, case-sensitive comparison, and a lenient method would give a different answer from that check for a status like "Success". Two definitions of success in one app is worse than one strict one. So isSuccess is exactly STATUS_SUCCESS.equals(status). That matches Intrinsics.areEqual(status, "success") for every input, including null, where both give false. The view model can move to it later without any change in behaviour, and it keeps compiling as it is now because getStatus stays.

The constant has to be static. Gson skips static fields by default, so adding it does not add a key to what is read or written. The serialized names on the four instance fields stay exactly as they are, so the wire format is untouched. I give the constant a short comment saying that.

For hasLinkedInToken, the defaults matter. The no-argument constructor, which Gson starts from, sets the token to "". A reply without the linkedintoken key therefore yields "", not null. A reply that sends an explicit JSON null probably ends up with null in the field, because Gson writes nulls into non-primitive fields. hasLinkedInToken treats both null and "" as absent and returns true only for a non-empty string. I do not trim. A token made of spaces is odd, but deciding it is invalid is not this class's job.

Two comments need updating so they stay true. The header currently says only what the fields are, that their values are fixed after construction, and that equals, hashCode and toString span them. It should also say that every field now has a reader and that isSuccess exists. The comment in the no-argument constructor explains the "" defaults. It should go on to say what those defaults mean for the new methods: a reply without a status has status "", so isSuccess is false, and a reply without a token has no token by hasLinkedInToken.

Here are two examples. Take a reply like {"status":"success","linkedintoken":"abc","message":"ok"}. Today getStatus gives "success" and the token can only be seen as "linkedintoken=abc" inside toString. Afterwards isSuccess is true, getLinkedInToken gives "abc" and hasLinkedInToken is true. Now take {"status":"Success","message":"x"}. Today the caller's comparison fails and the token is "" from the constructor. Afterwards isSuccess is likewise false, getLinkedInToken returns "" and hasLinkedInToken is false. Nothing about equality changes: the same two objects are equal or unequal as before, and hashCode and toString are untouched.

A test should pin down several cases. isSuccess is true only for the exact "success" and false for "Success", "", " success" and null. hasLinkedInToken is false for the default-constructed instance and for a null token, and true for "abc". Parsing a JSON reply through Gson yields the same token through getLinkedInToken that toString shows. Serializing an instance with Gson produces no extra key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Models a whole server reply as Gson reads it: a list of company statistics blocks plus a token,
  * a message and a status string. Values are fixed after construction. equals, hashCode and
- * toString span all four fields.
+ * toString span all four fields. Every field has a reader, and isSuccess() tells whether the
+ * server reported the "success" status, so callers need not repeat that literal.
  */
 package com.elverel.app.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class SecResponse {
+
+    /**
+     * Status value the server sends when a request went through. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     @SerializedName("companystats")
     private List<CompanyStat> companyStats;
@@ -26,7 +33,9 @@
 
     public SecResponse() {
         // Gson starts from this constructor, so a reply lacking a key gets an immutable empty list
-        // or "" instead of null.
+        // or "" instead of null. A reply without a status key therefore has status "", which
+        // isSuccess() reports as false, and one without a token key has no token by
+        // hasLinkedInToken().
         this(Collections.emptyList(), "", "", "");
     }
 
@@ -41,12 +50,35 @@
         return companyStats;
     }
 
+    /**
+     * Returns the token sent with the reply, or "" when the reply carried no linkedintoken key.
+     * It is null only if the server sent an explicit null.
+     */
+    public String getLinkedInToken() {
+        return linkedInToken;
+    }
+
+    /**
+     * Tells whether the reply carries a usable token, that is one that is neither null nor empty.
+     */
+    public boolean hasLinkedInToken() {
+        return linkedInToken != null && !linkedInToken.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server reported success. The comparison is exact and case-sensitive,
+     * the same as comparing getStatus() with "success", and a null status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     @Override
